The configuration carries an on/off switch, an ad source type, an ad position id and two texts, but it can only be read field by field. Every caller that wants to know whether to replace an ad's call-to-action text has to re-implement the matching: check the switch, compare the source type and the position id, then pick the download or the other text. It is easy to get wrong, for example by ignoring the switch or treating a list of several values as one value. I want one place that answers "does this ad get new text, and which text" for a given source type, position id and download flag.

Today the class is a thin reader. `loadConfig` parses the JSON once and keeps it in the static `config` field. Five public getters each call `loadConfig` and return one raw field through `optBoolean` or `optString`, giving false or an empty string when nothing could be parsed. Nothing in the class relates those fields to each other, even though they only mean something together. The switch `ctaTextUpdateEnable` gates the feature. `adSourceType` and `adPosId` say which ads it applies to. `downloadText` and `otherText` are the two possible replacements.

Because the class stops at raw fields, the decision logic probably lives with each caller. A caller has to make up to five separate calls, and each one goes through the synchronized `loadConfig`. It then has to compare strings itself and choose a text. There is no single definition of what "this ad matches" means, so two call sites could easily disagree. One might compare case-sensitively and another not. One might forget the switch. Another might treat a value such as "s1, s2" as one opaque token and never match either entry.

What I want to add is the decision itself. I will add two public methods. `shouldUpdateCtaText(context, adSourceType, adPosId)` answers yes or no. `getCtaText(context, adSourceType, adPosId, isDownload)` returns the text to show, or an empty string when the ad should keep its own text. The empty-string convention copies the existing getters, which already return "" for "nothing configured", so callers can test the result with `TextUtils.isEmpty` the way they probably already do.

Both methods rely on one private predicate, `matchesConfig`. It requires `optBoolean` on the switch key to be true, and it requires both the source type and the position id to be found in their configured values. Each method calls `loadConfig` only once and works on the returned object. That way the switch, the match and the chosen text all come from the same snapshot of the configuration, not from several separate reads.

For the comparison I use a helper, `containsEntry`. It splits the configured value on commas, trims each entry and compares it to the trimmed input with `equals`. A configuration holding a single value still behaves exactly as a plain equality test, so existing files keep their meaning. A file may also list several sources or positions. I considered `equalsIgnoreCase`, but position ids may well be case-sensitive, and exact matching is the more conservative reading of the stored values. I am not changing the JSON format or any key name. Comma-separated lists are purely a more lenient reading of the same strings.

Some edge cases need care. An empty configured value matches nothing. I deliberately do not treat it as a wildcard: with a missing `adPosId` key, `optString` returns "", and I don't want a half-written configuration to switch the text for every ad. A null or empty input from the caller also matches nothing. So does an input that is only whitespace, which I check after trimming. Empty entries, as in "s1,,s2", can therefore never match. A JSON null stored for one of the keys comes back from `optString` as the literal string "null", and it would only match a caller that passes "null". That seems acceptable and not worth a special case.

The key strings are currently written inline in each getter. Now the new methods need the same five keys. Repeating the literals a second time invites a typo that would silently make a field read as empty. So I will introduce private constants next to the `config` field and switch the five existing getters over to them. The values are character for character the same, so every getter returns exactly what it does today. Their names, signatures and results do not change.

Here is a concrete example. Suppose the configuration is {"ctaTextUpdateEnable":true,"adSourceType":"s1, s2","adPosId":"1001","downloadText":"Install","otherText":"Open"}. Under the present code, a caller holding an ad of source "s2" at position "1001" reads `getAdSourceType` and gets "s1, s2". A naive equality check against "s2" fails, and the ad keeps its text. Under the new code, `shouldUpdateCtaText(ctx, "s2", "1001")` returns true, `getCtaText(ctx, "s2", "1001", true)` returns "Install", and the same call with false returns "Open".

With the same configuration but a position id of "1002", both new methods report no match: false and "". The same happens if `ctaTextUpdateEnable` is false, whatever the source and position are. If the configuration could not be loaded at all, `loadConfig` returns null. The new methods then return false and "" without touching the helpers. That mirrors how the existing getters behave before a parse succeeds, and it keeps the retry-on-next-call behaviour described in the header.

One more case concerns the text. If the ad matches but the chosen text key is missing, `optString` yields "". The caller then sees the same "keep your own text" answer as for a non-match. I think that is right: replacing a label with nothing would be worse than leaving it alone. It does mean `shouldUpdateCtaText` can say true while `getCtaText` returns "", and I will mention that in the Javadoc so callers use `getCtaText`'s result when they actually need text.

I could have added per-field "matches" helpers, such as one for the source type and one for the position id, and left the combination to callers. That would still spread the switch check and the text choice across call sites, which is the duplication I want to remove. Returning a small result object instead of two methods would be heavier than the class's current style of static accessors, and it would add a new type for little gain.

The header comment describes the class as serving fields. I will extend it to say that callers can also ask, for one ad, whether it is covered and what text it gets. The rest of the header — the load, the fallback and the retry — stays true, since `loadConfig`, `readConfigText` and `readStream` are not touched.

A test should pin down several cases. There should be a single-value match and a match inside a comma list with surrounding spaces. A position that is not listed should give false and "". A disabled switch should give false even when everything else matches. An empty configured source type, and a null or blank caller value, should each fail to match. The download flag should choose between "Install" and "Open". A matched ad with a missing text key should give "". Finally, a test should confirm that the five original getters still return the raw field values unchanged.

@@ -3,7 +3,8 @@
  * calls loadConfig. On first success, loadConfig parses text from AssetReader, falling back to the
  * bundled asset of the same name, and keeps the result in a static field shared by all callers.
  * Until a parse succeeds, every call retries the read, and the getters return false or an empty
- * string.
+ * string. Callers holding an ad can also ask, in one call, whether its source type and position id
+ * are covered by the configuration and which replacement text it should show.
  */
 package reporter;
 
@@ -21,20 +22,38 @@
 
 public class CtaTextConfig {
 
+    private static final String KEY_ENABLE = "ctaTextUpdateEnable";
+    private static final String KEY_AD_SOURCE_TYPE = "adSourceType";
+    private static final String KEY_AD_POS_ID = "adPosId";
+    private static final String KEY_DOWNLOAD_TEXT = "downloadText";
+    private static final String KEY_OTHER_TEXT = "otherText";
+
     private static volatile JSONObject config;
 
     public static boolean isCtaTextUpdateEnable(Context context) {
         JSONObject cfg = loadConfig(context);
         if (cfg != null) {
-            return cfg.optBoolean("ctaTextUpdateEnable");
+            return cfg.optBoolean(KEY_ENABLE);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the update is switched on and both the given source type and position id
+     * are found in the configured values. A configured value may list several entries separated
+     * by commas; each entry is trimmed and compared exactly. An empty configured value, or a null
+     * or blank argument, matches nothing. A true result does not promise that a text is set; use
+     * getCtaText when the text itself is needed.
+     */
+    public static boolean shouldUpdateCtaText(Context context, String adSourceType, String adPosId) {
+        JSONObject cfg = loadConfig(context);
+        return cfg != null && matchesConfig(cfg, adSourceType, adPosId);
     }
 
     public static String getAdSourceType(Context context) {
         JSONObject cfg = loadConfig(context);
         if (cfg != null) {
-            return cfg.optString("adSourceType");
+            return cfg.optString(KEY_AD_SOURCE_TYPE);
         }
         return "";
     }
@@ -42,7 +61,7 @@
     public static String getAdPosId(Context context) {
         JSONObject cfg = loadConfig(context);
         if (cfg != null) {
-            return cfg.optString("adPosId");
+            return cfg.optString(KEY_AD_POS_ID);
         }
         return "";
     }
@@ -50,7 +69,7 @@
     public static String getDownloadText(Context context) {
         JSONObject cfg = loadConfig(context);
         if (cfg != null) {
-            return cfg.optString("downloadText");
+            return cfg.optString(KEY_DOWNLOAD_TEXT);
         }
         return "";
     }
@@ -58,9 +77,45 @@
     public static String getOtherText(Context context) {
         JSONObject cfg = loadConfig(context);
         if (cfg != null) {
-            return cfg.optString("otherText");
+            return cfg.optString(KEY_OTHER_TEXT);
         }
         return "";
+    }
+
+    /**
+     * Returns the replacement call-to-action text for an ad, or an empty string when the ad should
+     * keep its own text. Download ads get downloadText and all others get otherText, but only when
+     * shouldUpdateCtaText would return true for the same source type and position id.
+     */
+    public static String getCtaText(Context context, String adSourceType, String adPosId,
+            boolean isDownload) {
+        JSONObject cfg = loadConfig(context);
+        if (cfg == null || !matchesConfig(cfg, adSourceType, adPosId)) {
+            return "";
+        }
+        return cfg.optString(isDownload ? KEY_DOWNLOAD_TEXT : KEY_OTHER_TEXT);
+    }
+
+    private static boolean matchesConfig(JSONObject cfg, String adSourceType, String adPosId) {
+        return cfg.optBoolean(KEY_ENABLE)
+                && containsEntry(cfg.optString(KEY_AD_SOURCE_TYPE), adSourceType)
+                && containsEntry(cfg.optString(KEY_AD_POS_ID), adPosId);
+    }
+
+    private static boolean containsEntry(String configured, String value) {
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
